The service timelines mix every kind of record together. A demand or supply with a long history shows calls, visits, notes and any other record types in one list, and there is no way to ask for only one kind. Callers that want a single category would have to filter the finished rows themselves, and that breaks the connector lines because the first and last flags are already set.

The timeline lookups, for both the own side and the opposite side, should accept an optional record type and return only rows of that type, with connectors correct for the shortened list. Existing calls without a type must behave exactly as today.

Today getVO and getTaskVO take a resource type and the demand and supply ids, then route to one of four private builders. Each builder runs a SQLite query over TransRecord or LeaseRecord. getTransDemandVO also runs two NhTask queries. Every query already selects a type column as taskType, which ends up in the row header through AppConst.getTaskTypeFromDict. That column is the natural key for choosing what kind of entry a row is, but the only conditions ever added to the record queries are the bizId and houseId ones from WhereSqlBuilder. The NhTask queries filter on bizId alone.

Filtering afterwards is not a real option for callers. Each TaskDetailVO already carries hideUpline, hideDownline and hideHeader, and these are decided from taskPos against tasks.size() or dtoList.size(). If a caller drops rows from the finished list, the row that becomes first may still have its upline drawn, and the new last row may still show a downline running into nothing. It also cannot drop rows reliably, because the row only holds the translated label from getTaskTypeFromDict and not the raw type value. So the narrowing has to happen before the rows are built, and the cleanest place is the SQL.

I want an overload of getVO and of getTaskVO with an extra String taskType. The four-argument versions delegate with null, so the activity and fragment calls that use the old signatures keep compiling and get the same rows. The switches move into the new overloads unchanged except that taskType goes on to each builder. In getTaskVO the comment saying the two ids pass through unchanged now also has to say that the type does.

Each builder then gains a taskType parameter. For the record tables I add one more builder.and call next to the id ones. Its condition is StringUtil.hasContent(taskType), so null and empty both mean "no filter", which matches how the file already treats empty strings elsewhere. The condition text comes from a small private helper that takes a table alias and the type and produces alias.type='value', with the value passed through the existing escapeSqlLiteral. Record queries use alias s, and the NhTask queries alias their task table t, so one helper serves both.

The string argument is deliberate. The declared type of the type column is not settled by anything in this file. The DTO getter result goes straight into getTaskTypeFromDict, and it is probably an integer code, but that still has to be checked. Quoting the value as a text literal works either way in SQLite. If the column has INTEGER or NUMERIC affinity, comparing it with a literal, which has no affinity, applies numeric affinity to the literal, so '2' matches a stored 2. If the column is TEXT, it is a plain string comparison. Taking a long instead would lock the API to one storage choice and would make "no filter" need a sentinel value. The existing code treats zero or below as "absent" for ids, and doing the same for a type code would be guessing.

In getTransDemandVO the NhTask part needs its own handling, because those two queries are built with String.format rather than WhereSqlBuilder. I extend both templates so the bizId condition is followed by a second %s. That placeholder receives either an empty string or " AND " plus the helper's condition on alias t. The feed query joins NhTaskFeed to NhTask and filters on the parent's t.type. A feed is therefore kept exactly when its task is kept, which is what the grouping loop expects: no orphan feeds whose task was filtered out, and no kept task that loses its feeds. I build that suffix inside the supplyId <= 0 block, where the NhTask queries run, and update the comment there that describes what is formatted into them.

This assumes NhTask.type and TransRecord.type use the same code space. Both feed the same getTaskTypeFromDict, so that is probably true. If they did not, a filtered transaction demand timeline would still be internally consistent, just possibly missing NhTasks the caller expected.

The line flags need no new logic, and this is the main reason to filter in SQL. tasks.size() in getTransDemandVO and dtoList.size() in prepareVO are counted after the query, so they already count only the kept entries. Take getVO with "LeaseDemand", demandId 12, supplyId 0, and suppose demand 12 has three LeaseRecords, two stored with type 2 and one with type 5. Today this gives three rows: the first hides the upline, the middle hides nothing and the last hides the downline. With taskType "2" the query returns two records, so prepareVO sees a size of 2. The first row hides its upline and the second hides its downline, which is a correct two-item timeline. Filtering the three built rows afterwards would instead leave the surviving rows with whatever flags they had in the three-row list.

A second example is a transaction demand with supplyId 0 and one TransRecord of type 2, plus one NhTask of type 5 with two feeds. Today tasks holds two entries, and the NhTask's two feeds produce two rows under the NhTask's header. With taskType "2" the record query keeps the record, and the NhTask and feed queries both return nothing because t.type = '2' fails. tasks.size() is then 1, so the single row hides both lines. With taskType "5" the record disappears and the NhTask's two feeds form the whole timeline. Its first row hides both lines, since tasks.size() is 1. Its second row hides the header and, by the size-one rule, both lines too. That is the same rendering a lone NhTask gets today.

For edge cases, null and "" behave identically to the old overloads, because the builder condition is false and the NhTask suffix is empty. The helper is still evaluated when taskType is null, and escapeSqlLiteral passes the null through, so it produces the text s.type='null'. WhereSqlBuilder discards it because the flag is false, and the NhTask suffix never calls it in that case. A type containing a quote is doubled, like the account title, so it cannot end the literal early. A type that matches nothing gives an empty query result, hence an empty list, never null. An unknown resource type still returns a new empty list before any query runs, whatever the type.

getLeaseDemandVO, getLeaseSupplyVO and getTransSupplyVO only need the parameter and the one extra builder.and. Their SQL templates already place the WHERE text from toWhereSql between the joins and ORDER BY, so the type condition lands correctly alongside the id conditions. It sits on the record alias s rather than on a joined table. A LEFT JOIN that finds no supply, demand or customer row therefore never affects which records are kept.

I leave getNhTaskVO alone. It is addressed by a task id and groups one task chain, and nothing calls it with a resource type. The match methods are also untouched, since they return house and demand summaries, not timeline rows.

A test should pin down several things. Both four-argument methods return exactly what the five-argument ones return with null and with "". A record table with mixed types, filtered by one type, returns only that type, in updatedAt descending order. For the filtered list, the first row hides its upline and the last hides its downline, and a single surviving row hides both. For a transaction demand with no supply, an NhTask of a different type contributes neither its header nor any of its feeds. A type value containing a single quote runs without a SQL error and matches nothing.

@@ -44,9 +44,18 @@
     /**
      * Returns the rows for the resource's own side, with each of the four type names routed to the
      * builder of the same name. An unknown type gives a new empty list, and every builder returns
-     * a list it creates, so the result is never null.
+     * a list it creates, so the result is never null. Rows of every record type are returned.
      */
     public static List<TaskDetailVO> getVO(Context context, String resourceType, long demandId, long supplyId) {
+        return getVO(context, resourceType, demandId, supplyId, null);
+    }
+
+    /**
+     * Same routing as the four-argument getVO, but when taskType has content only records (and,
+     * for a transaction demand, NhTasks) whose type column equals it become rows. A null or empty
+     * taskType keeps every type. The header and connector flags are set for the narrowed list.
+     */
+    public static List<TaskDetailVO> getVO(Context context, String resourceType, long demandId, long supplyId, String taskType) {
         List<TaskDetailVO> list;
 
         // This check has to come before the switch, because switching on a null String throws
@@ -54,19 +63,19 @@
         if (StringUtil.isNullOrEmpty(resourceType)) return new ArrayList<>();
         switch (resourceType) {
             case "TransDemand":
-                list = getTransDemandVO(context, demandId, supplyId);
+                list = getTransDemandVO(context, demandId, supplyId, taskType);
                 break;
 
             case "TransSupply":
-                list = getTransSupplyVO(context, demandId, supplyId);
+                list = getTransSupplyVO(context, demandId, supplyId, taskType);
                 break;
 
             case "LeaseDemand":
-                list = getLeaseDemandVO(context, demandId, supplyId);
+                list = getLeaseDemandVO(context, demandId, supplyId, taskType);
                 break;
 
             case "LeaseSupply":
-                list = getLeaseSupplyVO(context, demandId, supplyId);
+                list = getLeaseSupplyVO(context, demandId, supplyId, taskType);
                 break;
 
             default:
@@ -78,29 +87,34 @@
     }
 
 
-    // Loads the records of the opposite side of the given resource type
+    // Loads the records of the opposite side of the given resource type, of every record type
     public static List<TaskDetailVO> getTaskVO(Context context, String resourceType, long demandId, long supplyId) {
+        return getTaskVO(context, resourceType, demandId, supplyId, null);
+    }
+
+    // Loads the records of the opposite side, keeping only taskType when it has content
+    public static List<TaskDetailVO> getTaskVO(Context context, String resourceType, long demandId, long supplyId, String taskType) {
         List<TaskDetailVO> list;
 
         // Same guard as in getVO, since a null type would throw in the switch.
         if (StringUtil.isNullOrEmpty(resourceType)) return new ArrayList<>();
         switch (resourceType) {
-            // demandId and supplyId pass through unchanged, so the opposite side's query is
-            // filtered by the same two ids.
+            // demandId, supplyId and taskType pass through unchanged, so the opposite side's query
+            // is filtered by the same two ids and the same record type.
             case "TransDemand":
-                list = getTransSupplyVO(context, demandId, supplyId);
+                list = getTransSupplyVO(context, demandId, supplyId, taskType);
                 break;
 
             case "TransSupply":
-                list = getTransDemandVO(context, demandId, supplyId);
+                list = getTransDemandVO(context, demandId, supplyId, taskType);
                 break;
 
             case "LeaseDemand":
-                list = getLeaseSupplyVO(context, demandId, supplyId);
+                list = getLeaseSupplyVO(context, demandId, supplyId, taskType);
                 break;
 
             case "LeaseSupply":
-                list = getLeaseDemandVO(context, demandId, supplyId);
+                list = getLeaseDemandVO(context, demandId, supplyId, taskType);
                 break;
 
             default:
@@ -241,9 +255,10 @@
 
     /**
      * Builds the transaction demand timeline from TransRecord rows filtered by demand and/or
-     * supply. When no supply is given, the demand's NhTasks and their feeds are added.
-     */
-    private static List<TaskDetailVO> getTransDemandVO(Context context, long demandId, long supplyId) {
+     * supply. When no supply is given, the demand's NhTasks and their feeds are added. When
+     * taskType has content, records and NhTasks of any other type are left out.
+     */
+    private static List<TaskDetailVO> getTransDemandVO(Context context, long demandId, long supplyId, String taskType) {
         List<ServiceDetailDTO> tasks = new ArrayList<>();
         List<ServiceDetailDTO> feeds = new ArrayList<>();
         // The account title is escaped because it sits between single quotes as the userName of
@@ -265,14 +280,17 @@
         // is added.
         builder.and(demandId > 0, "s.bizId=" + String.valueOf(demandId));
         builder.and(supplyId > 0, "s.houseId=" + String.valueOf(supplyId));
-
+        builder.and(StringUtil.hasContent(taskType), typeCondition("s", taskType));
+
+        // The second %s takes an optional " AND t.type=..." suffix. Feeds are filtered on their
+        // parent task's type, so a feed is kept exactly when its task is kept.
         final String nhTaskSql = "select t.bizId, t.type as taskType, t.id as taskId, 0 as feedId, " +
                 " t.updatedAt as taskDate, t.projectName, t.customerName as userName, '' as audioPath, '' as photoPath, t.remark as content, t.createdAt as at " +
-                " FROM NhTask t WHERE t.bizId = %s ORDER BY t.updatedAt DESC";
+                " FROM NhTask t WHERE t.bizId = %s%s ORDER BY t.updatedAt DESC";
 
         final String nhFeedSql = "select t.bizId, t.type as taskType, t.id as taskId, f.id as feedId, " +
                 "f.updatedAt as taskDate, t.projectName, f.publisher as userName, f.audioPath, f.photoPath, f.content, f.createdAt as at " +
-                "FROM NhTaskFeed f JOIN NhTask t on f.taskId = t.id WHERE t.bizId = %s ORDER BY f.updatedAt DESC, t.id DESC";
+                "FROM NhTaskFeed f JOIN NhTask t on f.taskId = t.id WHERE t.bizId = %s%s ORDER BY f.updatedAt DESC, t.id DESC";
 
         // The first %s takes the escaped title. The second takes the WHERE text, which lands after
         // the JOIN and before ORDER BY.
@@ -289,10 +307,12 @@
 
         // NhTask entries of the demand are added only when no supply is selected
         if (supplyId <= 0) {
-            // demandId is formatted straight into the t.bizId condition for both NhTask queries.
-            List<ServiceDetailDTO> taskItems = getData(context, String.format(nhTaskSql, demandId), ServiceDetailDTO.class);
+            // demandId is formatted straight into the t.bizId condition for both NhTask queries,
+            // followed by the type condition when a type is asked for, or by nothing.
+            final String nhTypeFilter = StringUtil.hasContent(taskType) ? " AND " + typeCondition("t", taskType) : "";
+            List<ServiceDetailDTO> taskItems = getData(context, String.format(nhTaskSql, demandId, nhTypeFilter), ServiceDetailDTO.class);
             tasks.addAll(taskItems);
-            List<ServiceDetailDTO> taskFeedItems = getData(context, String.format(nhFeedSql, demandId), ServiceDetailDTO.class);
+            List<ServiceDetailDTO> taskFeedItems = getData(context, String.format(nhFeedSql, demandId, nhTypeFilter), ServiceDetailDTO.class);
             feeds.addAll(taskFeedItems);
         }
 
@@ -384,7 +404,7 @@
      * Lease demand timeline built from LeaseRecord rows only, with each row shown as its own task
      * and no NhTask entries.
      */
-    private static List<TaskDetailVO> getLeaseDemandVO(Context context, long demandId, long supplyId) {
+    private static List<TaskDetailVO> getLeaseDemandVO(Context context, long demandId, long supplyId, String taskType) {
         final String me = escapeSqlLiteral(App.getAccountTitle());
 
         final String recordSql = "SELECT s.bizId, s.type as taskType, s.id as taskId, s.id as feedId, s.updatedAt as taskDate, t.community, t.roomNo" +
@@ -396,6 +416,7 @@
         WhereSqlBuilder builder = new WhereSqlBuilder();
         builder.and(demandId > 0, "s.bizId=" + String.valueOf(demandId));
         builder.and(supplyId > 0, "s.houseId=" + String.valueOf(supplyId));
+        builder.and(StringUtil.hasContent(taskType), typeCondition("s", taskType));
 
         List<ServiceDetailDTO> bizRecordItems = getData(context, String.format(recordSql, me, builder.toWhereSql()), ServiceDetailDTO.class);
         for (ServiceDetailDTO dto : bizRecordItems) {
@@ -411,7 +432,7 @@
      * Lease supply timeline in which each LeaseRecord is titled by the name of the customer behind
      * its demand. The LEFT JOINs leave projectName null when the demand or customer row is absent.
      */
-    private static List<TaskDetailVO> getLeaseSupplyVO(Context context, long demandId, long supplyId) {
+    private static List<TaskDetailVO> getLeaseSupplyVO(Context context, long demandId, long supplyId, String taskType) {
         final String me = escapeSqlLiteral(App.getAccountTitle());
         final String recordSql = "SELECT s.bizId, s.type as taskType, s.id as taskId, s.id as feedId, s.updatedAt as taskDate, c.name as projectName" +
                 ", '%s' as userName, s.audioPath, s.photoPath, s.content, s.updatedAt as at " +
@@ -423,6 +444,7 @@
         WhereSqlBuilder builder = new WhereSqlBuilder();
         builder.and(demandId > 0, "s.bizId=" + String.valueOf(demandId));
         builder.and(supplyId > 0, "s.houseId=" + String.valueOf(supplyId));
+        builder.and(StringUtil.hasContent(taskType), typeCondition("s", taskType));
         List<ServiceDetailDTO> bizRecordItems = getData(context, String.format(recordSql, me, builder.toWhereSql()), ServiceDetailDTO.class);
         return prepareVO(context, bizRecordItems);
     }
@@ -431,7 +453,7 @@
      * Transaction counterpart of getLeaseSupplyVO, joining TransDemand and customer to get the
      * project name.
      */
-    private static List<TaskDetailVO> getTransSupplyVO(Context context, long demandId, long supplyId) {
+    private static List<TaskDetailVO> getTransSupplyVO(Context context, long demandId, long supplyId, String taskType) {
         final String me = escapeSqlLiteral(App.getAccountTitle());
         final String recordSql = "SELECT s.bizId, s.type as taskType, s.id as taskId, s.id as feedId, s.updatedAt as taskDate, c.name as projectName" +
                 ", '%s' as userName, s.audioPath, s.photoPath, s.content, s.updatedAt as at " +
@@ -443,6 +465,7 @@
         WhereSqlBuilder builder = new WhereSqlBuilder();
         builder.and(demandId > 0, "s.bizId=" + String.valueOf(demandId));
         builder.and(supplyId > 0, "s.houseId=" + String.valueOf(supplyId));
+        builder.and(StringUtil.hasContent(taskType), typeCondition("s", taskType));
 
         List<ServiceDetailDTO> bizRecordItems = getData(context, String.format(recordSql, me, builder.toWhereSql()), ServiceDetailDTO.class);
         return prepareVO(context, bizRecordItems);
@@ -453,6 +476,16 @@
         // For example, it's becomes it''s. A null passes through, and String.format then writes
         // the text null into the literal.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the condition keeping only rows whose type column on the given table alias equals
+     * taskType. The value is quoted as a text literal, which SQLite also matches against a column
+     * holding numbers, and escaped like the account title. Callers use it only when taskType has
+     * content.
+     */
+    private static String typeCondition(String alias, String taskType) {
+        return alias + ".type='" + escapeSqlLiteral(taskType) + "'";
     }
 
 
